Escaping a user agent string is slower than it needs to be. Every character outside printable ASCII goes through a full format call, and even a string that needs no escaping is copied character by character into a new builder. The encoder is public and probably sits on request paths, so it should do as little work as possible while producing exactly the same output as today.

`encodeUserAgent` walks the input and appends each character to a `StringBuilder` created with the default capacity. A character between 0x20 and 0x7E is appended as it is. Any other character goes through `String.format("\\u%04x", (int) ch)`. That call parses the pattern each time, creates a `Formatter` and boxes the int, all to produce six characters. Strings that are plain ASCII still pay for a full copy and a new `String` at the end. Strings that need escaping can make the builder grow several times, because each escape turns one character into six. The method is public and `initUserAgent` uses it, and HTTP code probably calls it on its own too, so this cost may be paid often.

I want two changes. First, a scan finds the first character that needs escaping. If there is none, the input is returned as it is, with no builder and no copy. That is the usual case for an agent like `Dalvik/2.1.0 (Linux; U; Android 12)`. Otherwise the printable prefix is copied in one `append(CharSequence, int, int)` into a builder sized for the input plus some headroom, and the loop continues from that index. Second, each escape is written by hand: a backslash, a `u`, then four nibbles taken from a lowercase hex table. A `char` is at most 0xFFFF, so `%04x` always produced exactly four lowercase digits, and shifting by 12, 8, 4 and 0 gives the same characters. `%x` is not locale-sensitive, so the format call cannot differ in some locales.

I thought about caching the encoded result per input string. That adds state and only helps repeated identical inputs, while the real cost is the per-character work. It also falls outside what this encoder should know about. Precomputing all six-character escapes is also unnecessary, since four table lookups are cheap enough.

Examples. `"abc"` currently builds a builder and returns a new `"abc"`. After the change it returns the same `"abc"` instance. `"né"` (0xE9) currently gives `n\u00e9` through one format call. After the change it gives `n\u00e9` again: the prefix `n` is bulk-copied, then `\`, `u`, `0`, `0`, `e`, `9` are appended. A tab gives `\u0009` both ways. A surrogate pair is still escaped as two separate `\uXXXX` units, as before, because both the scan and the loop work on `char`. The bounds stay exactly `ch > 0x1F && ch < 0x7F`, so space is still kept and DEL (0x7F) is still escaped. A null input still throws a NullPointerException at `length()`, as it does now.

The only difference a caller could notice is that an input needing no escaping comes back as the same instance. It is equal by `equals` and immutable, so that is harmless. Tests should cover an all-ASCII string, a string with an escape at index 0, one with a trailing escape, one containing 0x7F and 0xFFFF (`\uffff`), and one containing a supplementary character. Each should be compared against the outputs the format-based version gives today.

@@ -21,6 +21,7 @@
     
     private static String HTTP_USER_AGENT = System.getProperty("http.agent", "") ;
     private static String WEB_VIEW_USER_AGENT_SUFFIX = "";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getHTTPUserAgent() {
         return HTTP_USER_AGENT;
@@ -71,19 +72,37 @@
     }
 
     public static String encodeUserAgent(String userAgent) {
-        StringBuilder out = new StringBuilder();
         int length = userAgent.length();
+        int firstEscaped = 0;
+        while (firstEscaped < length && isPrintableAscii(userAgent.charAt(firstEscaped))) {
+            firstEscaped++;
+        }
+        // Nothing to escape: skip the copy entirely.
+        if (firstEscaped == length) {
+            return userAgent;
+        }
 
-        for (int i = 0; i < length; i++) {
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(userAgent, 0, firstEscaped);
+        for (int i = firstEscaped; i < length; i++) {
             char ch = userAgent.charAt(i);
-            if (ch > 0x1F && ch < 0x7F) {
+            if (isPrintableAscii(ch)) {
                 out.append(ch);
             } else {
-                out.append(String.format("\\u%04x", (int) ch));
+                // Same output as String.format("\\u%04x", (int) ch).
+                out.append('\\').append('u')
+                        .append(HEX_DIGITS[(ch >> 12) & 0xF])
+                        .append(HEX_DIGITS[(ch >> 8) & 0xF])
+                        .append(HEX_DIGITS[(ch >> 4) & 0xF])
+                        .append(HEX_DIGITS[ch & 0xF]);
             }
         }
 
         return out.toString();
     }
 
+    private static boolean isPrintableAscii(char ch) {
+        return ch > 0x1F && ch < 0x7F;
+    }
+
 }
